The submit button of the change-date dialog only recognises the placeholder entry at position 0 as "nothing chosen". A spinner with nothing selected (an empty adapter reports -1) slips through, and the listener is called with -1 as a real choice before the dialog closes. A missing spinner is handled inconsistently: a missing first spinner makes the click do nothing at all, and a missing second spinner crashes. Any spinner without a real selection should be treated the same way: show the existing error toast and keep the dialog open.

The click handler decides whether the user has made a choice by comparing each spinner's `getSelectedItemPosition()` with 0. That is the only case it treats as "no choice". Everything else is either accepted or falls into an odd branch. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection, for example when its adapter is empty. -1 is not 0, so both checks pass. `onDateSet` then receives -1 as a month or day index and the dialog is dismissed. That is a real wrong result, not just a cosmetic one.

The null handling in the same method is tangled too. The two negated conditions let a null spinner through. After that, a null first spinner reaches `if (first != null)` and the method returns with neither a toast nor a callback, so the button seems dead. A null second spinner with a non-null first one reaches `Objects.requireNonNull(second)` and throws. ChangeDateDialog builds the listener from its own spinner1 and spinner2, which are probably always set, but the class's contract says these are the inputs to check. Three different outcomes for "no usable selection" is the bug in a different shape.

The cause is the same in every case. The method mixes "is the spinner there" with "is the position a real choice" in nested conditions. I want one rule: a position counts as a choice only when it is greater than 0. A small private static helper can read the position of a spinner and return `AdapterView.INVALID_POSITION` when the spinner is null. Otherwise it returns `getSelectedItemPosition()`, which already yields -1 for an empty selection. `onClick` then reads both positions up front, shows the toast and returns if either is `<= 0`, and otherwise goes on to the callback. The nested negations disappear. `requireNonNull(second)` is no longer needed, because a null second spinner never gets that far.

I considered patching only the comparisons, turning `== 0` into `<= 0`. That fixes the -1 case but leaves the silent return and the NullPointerException in place, so the handler would still behave three ways for one condition. I also keep `owner.selectedDate` handling exactly as it is. Its `requireNonNull` still throws and leaves the dialog open. That is a separate concern about how the dialog initialises its date, not about spinner selection, and its comment stays true. The toast text, `R.string.common_error_spinner` and `Toast.LENGTH_LONG` stay the same. The callback order also stays: `onDateSet` first, then `dismiss()`.

Some examples. First spinner on an empty adapter (-1), second on 3: today the listener gets `onDateSet(-1, 3, selectedDate)` and the dialog closes. With the new rule the toast appears and the dialog stays. First spinner null, second on 2: today nothing happens; now the toast appears. First on 2, second null: today a NullPointerException; now the toast. The normal path is unchanged: positions 2 and 3 still produce `onDateSet(2, 3, selectedDate)` followed by `dismiss()`, and a 0 in either spinner still shows the toast.

Beyond the method body, the header comment at the top of the class says that position 0 is what counts as no choice. It has to describe the wider rule now. The new code refers to `AdapterView.INVALID_POSITION`, so `android.widget.AdapterView` needs an import next to the other widget imports. The fields and the constructor signature stay the same, so the dialog's construction of the listener still compiles and behaves the same for valid spinners.

A test should check these cases. Position 0 in either spinner shows the toast and never calls the listener. An empty spinner (-1) in either slot does the same. A null spinner in either slot does the same and does not throw. Two positive positions call `onDateSet` with exactly those positions and the owner's `selectedDate`, and then dismiss. A null `selectedDate` with valid spinners still throws and does not dismiss.

@@ -1,11 +1,13 @@
 /*
  * Checks the two spinners in a ChangeDateDialog and sends both selected positions plus the
- * dialog's selectedDate to the dialog's listener, then closes the dialog. Position 0 in either
- * spinner counts as no choice and shows an error toast instead.
+ * dialog's selectedDate to the dialog's listener, then closes the dialog. A spinner counts as no
+ * choice when it is missing, has nothing selected or sits on the placeholder at position 0; any
+ * of these shows an error toast instead.
  */
 package calendar.flow;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -23,34 +25,21 @@
 
     @Override
     public final void onClick(View view) {
-        Spinner first = this.firstSpinner;
-        // Only a non-null spinner at position 0 triggers the toast; a null spinner passes this
-        // check.
-        if (!(first != null && first.getSelectedItemPosition() == 0)) {
-            Spinner second = this.secondSpinner;
-            if (!(second != null && second.getSelectedItemPosition() == 0)) {
-                // With a null first spinner and a valid second one, the click returns without a
-                // toast or a callback.
-                if (first != null) {
-                    int firstPosition = first.getSelectedItemPosition();
-                    // A non-null first spinner with a null second one throws NullPointerException
-                    // here.
-                    Objects.requireNonNull(second);
-                    int secondPosition = second.getSelectedItemPosition();
-                    DateTime selection = owner.selectedDate;
-                    // selectedDate must already be set; if it is null, this throws and the dialog
-                    // stays open.
-                    Objects.requireNonNull(selection);
-                    // Example: positions 2 and 3 call onDateSet(2, 3, selectedDate), and then the
-                    // dialog is dismissed.
-                    owner.listener.onDateSet(firstPosition, secondPosition, selection);
-                    owner.dismiss();
-                }
-                return;
-            }
+        int firstPosition = selectedPosition(this.firstSpinner);
+        int secondPosition = selectedPosition(this.secondSpinner);
+        // A missing spinner, an empty one (-1) or the placeholder entry at position 0 all count
+        // as no choice and show the toast instead of calling the listener.
+        if (firstPosition <= 0 || secondPosition <= 0) {
+            Toast.makeText(owner.getContext(), owner.getString(R.string.common_error_spinner), Toast.LENGTH_LONG).show();
+            return;
         }
-        // Shown when either spinner still has its placeholder entry selected.
-        Toast.makeText(owner.getContext(), owner.getString(R.string.common_error_spinner), Toast.LENGTH_LONG).show();
+        DateTime selection = owner.selectedDate;
+        // selectedDate must already be set; if it is null, this throws and the dialog stays open.
+        Objects.requireNonNull(selection);
+        // Example: positions 2 and 3 call onDateSet(2, 3, selectedDate), and then the dialog is
+        // dismissed.
+        owner.listener.onDateSet(firstPosition, secondPosition, selection);
+        owner.dismiss();
     }
 
     public SpinnerSubmitListener(Spinner firstSpinner, Spinner secondSpinner, ChangeDateDialog owner) {
@@ -58,4 +47,13 @@
         this.secondSpinner = secondSpinner;
         this.owner = owner;
     }
+
+    // Returns the selected position, or AdapterView.INVALID_POSITION when the spinner is missing
+    // or has nothing selected.
+    private static int selectedPosition(Spinner spinner) {
+        if (spinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return spinner.getSelectedItemPosition();
+    }
 }
